The settings screen cannot show a contextual action bar today. The base preference activity sends all of its calls through the AppCompat delegate, but it creates that delegate with no callback and offers no way to start a support action mode. A settings subclass therefore cannot open a selection or edit mode over the support action bar the way an AppCompatActivity can. It is also never told when such a mode begins or ends. Preference screens should gain the same action-mode support as the rest of the app, so contextual actions in settings look and behave alike.

The base activity exists to give a PreferenceActivity the parts of AppCompat it would otherwise lack. It creates one AppCompatDelegate on first use through ensureDelegate and sends content, menu, title and lifecycle calls through it. It exposes getSupportActionBar so subclasses can reach the bar. The delegate is built with AppCompatDelegate.create(this, null), and the comment beside that call says so plainly: this activity receives no action-mode callbacks from the delegate.

That null is the gap. AppCompatActivity passes itself as the AppCompatCallback, and that is how it learns when a support action mode starts or finishes. It is also how it gets the chance to supply its own mode before the delegate builds one. A preference activity cannot extend AppCompatActivity, so it has to do what AppCompatActivity does by hand, as this class already does for the action bar. On top of that, nothing here lets a subclass ask the delegate to start a support action mode at all. The only route is the framework's startActionMode. That route would draw a platform action mode unrelated to the support action bar the delegate installed. In practice, a settings screen that extends this class has no working way to show a contextual bar that matches the rest of the app.

The cleanest fix follows the pattern the class already uses. The activity implements AppCompatCallback and passes itself as the second argument to AppCompatDelegate.create. Because ensureDelegate is the only place the delegate is ever created, this single spot covers every path. It covers onCreate, and it also covers any override the framework runs before onCreate. The comment at that spot currently describes the null callback, so it must be rewritten to say the activity now hears about support action modes.

AppCompatCallback has three methods. For onSupportActionModeStarted and onSupportActionModeFinished I keep a private field holding the mode that is currently active, so the activity knows whether a contextual bar is up. onWindowStartingSupportActionMode returns null. That is exactly what AppCompatActivity does by default, and it means the delegate builds its own standard mode. A subclass that wants a custom mode can override it. The methods sit in the file's existing near-alphabetical order of overrides: the two mode notifications go after onStop, and the window hook goes after onTitleChanged.

To start a mode, I add a public startSupportActionMode(ActionMode.Callback). It hands the callback to ensureDelegate().startSupportActionMode and returns the result. The delegate already owns the decor and the support action bar, since setContentView and getSupportActionBar both go through it. So the delegate is the right thing to draw the mode, and the mode lands over the bar the subclass sees. I also add a package-private getSupportActionMode next to getSupportActionBar, with the same visibility, so the settings subclass can check whether a mode is showing without tracking it a second time.

I considered a different approach: keeping the null callback and having startSupportActionMode store whatever the delegate returns. That misses the finish notification. A user dismisses the mode with the close button or the back key, the delegate tears it down, and the stored reference goes stale. Only the callback learns about that teardown, so implementing the interface is the approach that actually keeps the state correct. Overriding the framework's startActionMode to redirect into the delegate would also be wrong. Its callback type is android.view.ActionMode.Callback, not the support type, and the framework may call it for its own purposes, such as text selection.

The ActionMode used throughout is android.support.v7.view.ActionMode, and it needs an import along with AppCompatCallback. It must not be confused with android.view.ActionMode. Activity already has onActionModeStarted and onActionModeFinished taking the framework type, but the support names differ, so nothing collides and no framework method is overridden by accident. I avoid adding a nullability annotation to the window hook. No nullability annotations are used anywhere in the file, and a Javadoc sentence carries the same meaning.

One edge case matters for the finished handler. I clear the field only when the finished mode is the one recorded. If a mode A is active and a late finish arrives for an older mode B, clearing unconditionally would forget A while it is still on screen. With the identity check, a finish for B leaves the field holding A, and a finish for A sets it to null. Started always records the newest mode, because the delegate finishes any previous mode before starting a new one, so the latest start is the one showing.

Two examples show the difference. Say a subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today that method does not exist, and the closest thing the subclass could do yields a framework mode while the delegate never reports anything. With the change, the delegate builds the mode, onSupportActionModeStarted stores it, the call returns it, and getSupportActionMode returns the same object until the user closes it. At that point the field becomes null. Now say the callback's onCreateActionMode returns false. The delegate returns null, the started hook never runs, and getSupportActionMode stays null.

Nothing the settings subclass does today changes. It calls getSupportActionBar and super.onCreate, and both behave exactly as before. Passing a non-null callback does not change how the delegate installs its view factory or creates the bar; it only adds notifications. The lifecycle overrides keep their present order relative to super.

The header comment at the top of the file describes what the class offers: the support action bar and toolbar theming. It should also mention that subclasses can start support action modes and look up the active one, so a reader of the class knows that capability is there.

A test on a device or emulator should check several things. Starting a mode with an accepting callback returns a non-null mode and makes getSupportActionMode return that same instance. Finishing it, whether through ActionMode.finish or the back key, sets the field back to null. A declining callback yields null and leaves the field null. Calling onSupportActionModeFinished with a mode that is not the active one must leave the active mode recorded. Finally, the mode's view should appear inside the delegate's decor rather than as a framework action mode, which confirms the call went through the delegate.

@@ -1,7 +1,8 @@
 /*
  * Base preference screen that gains the support action bar and toolbar theming by routing its
  * content, menu and lifecycle calls through a single AppCompatDelegate. Subclasses use it like a
- * normal PreferenceActivity and call getSupportActionBar for the bar.
+ * normal PreferenceActivity and call getSupportActionBar for the bar, or startSupportActionMode to
+ * show a contextual support action mode over it; getSupportActionMode returns the one in use.
  */
 package uk.co.dravenix.isspasstracker;
 
@@ -9,14 +10,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+    implements AppCompatCallback {
 
   private AppCompatDelegate delegate;
+
+  /** The support action mode currently shown over the action bar, or null when there is none. */
+  private ActionMode supportActionMode;
 
   /**
    * Creates the delegate on first use, so any override can safely call it, even one the framework
@@ -24,14 +31,23 @@
    */
   private AppCompatDelegate ensureDelegate() {
     if (this.delegate == null) {
-      // The null callback means this activity receives no action-mode callbacks from the delegate.
-      this.delegate = AppCompatDelegate.create(this, null);
+      // This activity is its own callback, so it hears when the delegate starts or finishes a
+      // support action mode and can supply its own mode if a subclass wants to.
+      this.delegate = AppCompatDelegate.create(this, this);
     }
     return this.delegate;
   }
 
   ActionBar getSupportActionBar() {
     return this.ensureDelegate().getSupportActionBar();
+  }
+
+  /**
+   * Returns the support action mode currently shown over the action bar, or null when none is
+   * active.
+   */
+  ActionMode getSupportActionMode() {
+    return this.supportActionMode;
   }
 
   @Override
@@ -88,12 +104,42 @@
     this.ensureDelegate().onStop();
   }
 
+  /**
+   * Called by the delegate once a support action mode has been dismissed. Only the mode that is
+   * still recorded as active is forgotten, so a late notice for an older mode changes nothing.
+   * Subclasses that override this should call through so the active mode stays tracked.
+   */
+  @Override
+  public void onSupportActionModeFinished(ActionMode mode) {
+    if (this.supportActionMode == mode) {
+      this.supportActionMode = null;
+    }
+  }
+
+  /**
+   * Called by the delegate once a support action mode is shown. Subclasses that override this
+   * should call through so the active mode stays tracked.
+   */
+  @Override
+  public void onSupportActionModeStarted(ActionMode mode) {
+    this.supportActionMode = mode;
+  }
+
   @Override
   protected void onTitleChanged(CharSequence title, int color) {
     super.onTitleChanged(title, color);
     // Passes the title on to the delegate so that the support action bar shows it as well as the
     // framework title.
     this.ensureDelegate().setTitle(title);
+  }
+
+  /**
+   * Gives subclasses the chance to supply their own support action mode. Returning null, as this
+   * does, leaves the delegate to build its standard mode over the support action bar.
+   */
+  @Override
+  public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+    return null;
   }
 
   /**
@@ -114,4 +160,12 @@
   public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
     this.ensureDelegate().setContentView(view, layoutParams);
   }
+
+  /**
+   * Starts a contextual support action mode inside the delegate's decor, over the support action
+   * bar, and returns it, or null if the callback declined to create it.
+   */
+  public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+    return this.ensureDelegate().startSupportActionMode(callback);
+  }
 }
